Asking for more than 100 favorite songs silently gives at most 100. The requested limit is cut down to 100, a single request goes out, and the caller gets no sign that the list is incomplete. A user with a large favorites collection therefore cannot get all of it through one call. A limit above 100 should return that many favorites, starting at the given offset, or as many as exist if there are fewer. No single request may ask the server for more than 100. Limits up to 100 must keep their present single request and result.

The present code sends the caller's limit through LayoutWeights.clamp with bounds 1 and 100, builds one URL from the result, and returns a marked copy of every song in that one reply. The upper bound makes sense as a page size, but here it also acts as a ceiling on the whole answer. Nothing in the returned list tells the caller that it was cut. A limit of 250 and a limit of 100 produce the same request and the same list, so the caller's number loses its meaning past 100.

I want to separate two things that are now one: how many songs the caller wants, and how many may be asked for at a time. The first becomes a running remainder, the second stays the clamp with the same bounds. The work of requesting one page and copying its songs moves into a small private method that reports how many songs it added, and invokeSuspend keeps calling it until the remainder is used up or the favorites run out. Simply raising the bound of 100 would be shorter, but it would send larger limits than the server has ever been given here, and it probably enforces a maximum of its own.

With limit 250 and offset 0, the present lines send limit=100&offset=0 and return at most 100 songs. Under the new lines, a collection of at least 250 is fetched as limit=100&offset=0, then limit=100&offset=100, then limit=50&offset=200, and the list holds 250. If the user has only 130 favorites, the second request brings back 30, which is less than the 100 asked for, and the loop ends there with 130 songs.

The stopping rule deserves care. I stop on any page shorter than requested and do not wait for an empty one. Waiting for an empty page would give a user with 30 favorites an extra request even at limit 100, and that would break the promise that small limits behave as they do today. The cost is that the count comes from the parsed songs: if parseFavorites silently drops entries it cannot read, a full page could look short and end the run early. That still has to be checked. The rule also guarantees progress, since another round only happens after a full page of at least one song.

The low edges must not move. Limit 0 with offset -5 sends limit=1&offset=0 now, and it still does, because the remainder starts at no less than 1 and the offset at no less than 0. The offset has to be corrected before the loop and not while the URL is being built; otherwise advancing from -5 by 100 would give 95 and fetch five songs twice. OnlineSyncJobs passes 100 and 0, so it keeps its one request: a full page brings the remainder to 0, and a short one breaks out.

Several requests bring some consequences that one did not have. If a later page throws, the exception leaves invokeSuspend and the songs already gathered are discarded, which I prefer to a partial list that looks complete. If favorites change between pages, a song may be repeated or missed, as with any offset paging. The loop does not look for cancellation between pages either, so a very large limit may run on for a while after its job is cancelled.

The comments that describe a single page and an adjustment made only in the URL become untrue, so they need rewording, and the import used for presizing the list has no further use. Tests should pin down the exact sequence of limit and offset values for 250, the early stop at 130, a single request for limit 100 with both full and short replies, and the corrected values for 0 and -5. They should also confirm that songs from every page are marked as favorited and stay in server order.

@@ -1,14 +1,13 @@
 /*
- * Fetches one page of the user's favorite songs and returns them as a new list, with each song
- * copied and marked as favorited. The limit is passed through LayoutWeights.clamp with bounds 1
- * and 100, and a negative offset is sent as 0 when the query string is built. parseFavorites turns
- * the JSON reply into the songs that are copied.
+ * Fetches the user's favorite songs and returns them as a new list, with each song copied and
+ * marked as favorited. A limit above 100 is served by several requests of at most 100 songs each,
+ * until the limit is reached or a page comes back short. A limit below 1 counts as 1 and a negative
+ * offset as 0. parseFavorites turns each JSON reply into the songs that are copied.
  */
 package app.online;
 
 import app.ui2.ResultUtil;
 import kotlin.Unit;
-import b6.CollectionsKt__IterablesKt;
 import kotlin.coroutines.Continuation;
 import g6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +17,15 @@
 import java.util.ArrayList;
 
 public final class FetchFavorites extends SuspendLambda implements Function2 {
+    /**
+     * The most songs that a single request asks for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public final AuthClient api;
     public final Session credentials;
     /**
-     * limit and offset keep the caller's raw values; they are adjusted only when the URL is built.
+     * limit and offset keep the caller's raw values; invokeSuspend adjusts its own copies.
      */
     public final int limit;
     public final int offset;
@@ -43,18 +47,37 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultUtil.throwOnFailure($result);
+        int remaining = Math.max(this.limit, 1);
+        // For example, offset -5 starts at offset=0, while offset 40 stays 40.
+        int offset = Math.max(this.offset, 0);
+        ArrayList destination = new ArrayList();
+        while (remaining > 0) {
+            int pageSize = LayoutWeights.clamp(remaining, 1, MAX_PAGE_SIZE);
+            int received = appendPage(destination, pageSize, offset);
+            // A short page means that there are no more favorites to ask for.
+            if (received < pageSize) {
+                break;
+            }
+            remaining -= received;
+            offset += received;
+        }
+        return destination;
+    }
+
+    /**
+     * Requests one page, adds its songs to destination and returns how many there were.
+     */
+    private int appendPage(ArrayList destination, int pageSize, int offset) {
         AuthClient api = this.api;
         String baseUrl = (String) api.baseUrl;
-        int limit = LayoutWeights.clamp(this.limit, 1, 100);
-        int offset = this.offset;
-        // For example, offset -5 is sent as offset=0, while offset 40 stays 40.
-        Iterable favorites = api.parseFavorites(AuthClient.request$default(api, baseUrl + "/me/favorites?limit=" + limit + "&offset=" + (offset < 0 ? 0 : offset), "GET", null, this.credentials.accessToken, null, true, 172));
-        ArrayList destination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(favorites));
+        Iterable favorites = api.parseFavorites(AuthClient.request$default(api, baseUrl + "/me/favorites?limit=" + pageSize + "&offset=" + offset, "GET", null, this.credentials.accessToken, null, true, 172));
+        int received = 0;
         // Every entry of the favorites list is marked as favorite
         for (OnlineSongDto song : (Iterable<OnlineSongDto>) favorites) {
             destination.add(OnlineSongDto.withFavorited(song, true));
+            received++;
         }
-        return destination;
+        return received;
     }
 
     @Override
